Removing several custom phrases takes one full round trip per phrase: tap the row, wait for the phrase dialog, press delete, and repeat. Anyone cleaning out a long list of old phrases has to repeat this many times, and nothing lets them pick several rows and remove them at once. On devices that support the action bar, the list should allow several rows to be selected and deleted together, with one confirmation and one message saying how many were removed. A plain tap should still open the existing phrase dialog.

The activity is a ListActivity that lists custom phrases from a cursor bound in fillData. The only way to act on a row is onListItemClick. It stores the tapped position, id and cursor in the selected* fields and shows PHRASE_DIALOG. From that dialog the delete handler removes exactly one row, refills the list, shows a toast and dismisses the dialog. The list has no choice mode set, so the ListView treats every row as a one-shot click target and no selection can build up.

Clearing out, say, three phrases today means three separate cycles. Each cycle opens the dialog, deletes one row, calls fillData, shows a toast like "\"foo\" has been deleted." and closes the dialog. The user never gets a single confirmation covering all three, and the toasts stack up. That is the gap I want to close.

The platform already has the right tool. ListView.CHOICE_MODE_MULTIPLE_MODAL, together with an AbsListView.MultiChoiceModeListener, turns a long press into a contextual action bar with checkable rows. While that bar is up, further taps probably toggle rows and do not reach onListItemClick. Once the bar closes, taps go back to onListItemClick. So the existing tap-to-edit path keeps working as it does now, and bulk selection is layered on through long press, which the list does not use today.

Both the modal choice mode and the listener arrived in Honeycomb. onCreate already guards the up arrow with an SDK check for Ice Cream Sandwich. I follow the same pattern: after fillData in onCreate, a HONEYCOMB check calls a setup method marked @TargetApi(HONEYCOMB). Older devices simply keep the one-row dialog. The call goes after fillData because the restore code just below it expects the adapter in place, and setting the choice mode before or after setListAdapter makes no difference to the list.

I considered a second options-menu entry, say a "delete all" item next to menu_phrase_reset. It is coarser than users want, and it would need its own confirmation path with no way to keep some rows. I also considered checkboxes drawn in each row. That would mean a custom row layout in place of android.R.layout.simple_list_item_1 and my own bookkeeping of checked ids. The modal choice mode gives both for free and keeps the row layout untouched.

The action bar menu needs one item. I add it in code with Menu.add, the platform's android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM, rather than introducing a new menu resource for a single entry. The item id is a new private constant set to Menu.FIRST. The action bar title tracks the count through getCheckedItemCount and reads like "2 selected". The file already uses inline English text such as "Phrase", "Yes" and "No", so a literal here fits its style. onItemCheckedStateChanged is probably also called for the row that a long press checks first, so the title is right from the start.

Pressing delete in the bar asks once. The question reads "Delete %d selected phrase(s)?", so for three rows it reads "Delete 3 selected phrase(s)?". "No" cancels only the confirmation and leaves the action mode open, so the user can still adjust the selection. "Yes" performs the removals, finishes the mode, calls fillData and shows one toast, "3 phrase(s) have been deleted." for the same three rows. If the delete item is somehow pressed with nothing checked, the mode just finishes.

The ids come from getCheckedItemIds. That works here because SimpleCursorAdapter, as a CursorAdapter, probably reports stable ids taken from the _id column. For each id I must decide between deleting and hiding, with the same rule the single-row delete handler uses: custom flag 1 means deletePhrase, anything else means hidePhrase. Today's list only shows custom rows, so in practice every row is deleted. I still keep the same branch, so the two delete paths cannot drift apart if the query ever changes.

To read the flag I walk the list adapter by position, compare getItemId against a set of the wanted ids, and read KEY_CUSTOM from the Cursor that getItem returns. This mirrors how the file already pulls rows through getItemAtPosition. I collect the decisions into two lists before calling the database at all. The adapter's cursor is not requeried while I iterate, but reading it while its rows are being removed would be fragile. Splitting the read from the write avoids that.

After a bulk delete, whatever row the selected* fields point at may no longer exist. I reset selectedCursor to null and the id and position to -1, which the field comment already defines as "nothing selected". That comment currently says onListItemClick sets the fields and onSaveInstanceState may clear them, so it needs to name the bulk delete as well. The header comment also gains a sentence about long press. A short comment in onListItemClick notes that a plain tap still lands there.

The order inside the "Yes" handler matters a little. I finish the action mode before fillData, so the mode's teardown clears checks on the old adapter rather than the new one. fillData then installs a fresh adapter. setAdapter probably clears any leftover check state too, so either way the list comes back with nothing checked. The count in the toast is the number of rows actually found in the adapter. Normally that equals ids.length, but an id that vanished in between would not be counted.

Nothing changes for callers. The activity is still started by a plain Intent, and the Robolectric test still builds it with setup(), which now also runs setupMultiSelect. That only sets a choice mode and a listener on the ListView, so it should not disturb activity creation. The add, update and single delete handlers, onSaveInstanceState, the dialog code and the database calls keep their current behaviour.

New imports are android.view.ActionMode, android.widget.AbsListView and android.widget.ListAdapter, plus ArrayList, HashSet, List and Set from java.util for collecting the ids. The helper methods that call Honeycomb APIs carry @TargetApi(HONEYCOMB) so lint accepts them behind the runtime check. deletePhrases uses only the adapter and the dbAdapter calls the file already makes, so it needs no annotation.

A test should seed two or three custom phrases and check several rows through the ListView. It should then trigger the delete item and accept the confirmation. After that it should assert that only the checked rows are gone, that unchecked rows remain, and that the toast reports the right count. A second case should decline the confirmation and assert that no rows changed. A third should confirm that a plain tap with no action mode still opens PHRASE_DIALOG.

@@ -5,7 +5,8 @@
  * updatePhrase and deletePhrase then read. onSaveInstanceState saves that selection and the
  * add-box text, and onCreate restores them only after fillData has repopulated the list. The add,
  * update and delete handlers take the clicked view and hide the soft keyboard before changing the
- * database.
+ * database. On Honeycomb and later a long press starts a multi-row selection whose contextual
+ * action bar deletes every checked phrase after a single confirmation.
  */
 package com.soldania.snapchop.free;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,11 +29,18 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhraseActivity extends ListActivity {
 
 	/**
@@ -40,10 +49,15 @@
 	 */
 	private static final int PHRASE_DIALOG = 1;
 
+	/**
+	 * Id of the delete item added to the contextual action bar while rows are being selected.
+	 */
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+
 	private Cursor 				mPhrasesCursor;
 	/**
 	 * The selection fields use null and -1 to mean no row is selected; onListItemClick sets them
-	 * and onSaveInstanceState may clear them.
+	 * and onSaveInstanceState or a bulk delete from the selection action bar may clear them.
 	 */
 	private Cursor 				selectedCursor = null;
 	private long   				selectedPhraseId = -1;
@@ -74,6 +88,11 @@
 		// The list must be filled before the restore below, because getItemAtPosition reads rows
 		// from the adapter that fillData sets.
 		fillData();
+		// On Honeycomb and later a long press starts a multi-row selection whose action bar
+		// offers bulk deletion. Older releases keep the one-row-at-a-time dialog only.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			setupMultiSelect();
+		}
 		
 		// Handle state wherein the activity was killed
 		if (savedInstanceState != null) {
@@ -101,6 +120,48 @@
 		}
 	}
  
+	/**
+	 * Puts the list into modal multi-choice mode. A long press checks the row and opens a
+	 * contextual action bar; further taps toggle rows until the bar is closed, after which a tap
+	 * opens the phrase dialog again.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupMultiSelect() {
+		ListView lv = getListView();
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+				deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				// Nothing changes between invalidations; the title is kept current below.
+				return false;
+			}
+
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				updateSelectionTitle(mode);
+			}
+
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_DELETE_SELECTED:
+					confirmDeleteSelected(mode);
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			public void onDestroyActionMode(ActionMode mode) {
+				// The list clears its own checks when the mode ends.
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,6 +184,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A plain tap lands here; while the selection action bar is open taps toggle rows instead.
 		selectedPhrasePosition = position;
 		selectedPhraseId = id;
 		selectedCursor = (Cursor) l.getItemAtPosition(position);
@@ -295,6 +357,79 @@
 		dismissDialog(PHRASE_DIALOG);
 	}
 	
+	/**
+	 * Asks once before removing every checked row. The action mode stays open if the user says
+	 * no, so the selection can still be changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void confirmDeleteSelected(final ActionMode mode) {
+		final long[] ids = getListView().getCheckedItemIds();
+		if (ids.length == 0) {
+			mode.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format("Delete %d selected phrase(s)?", ids.length))
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					int deleted = deletePhrases(ids);
+					dialog.dismiss();
+					// Finish the mode before refilling so its checks are cleared on the old adapter.
+					mode.finish();
+					fillData();
+					showToast(String.format("%d phrase(s) have been deleted.", deleted));
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes or hides each row whose id is in ids, following the same custom rule as
+	 * deletePhrase, and returns how many rows were changed. The flags are read from the current
+	 * adapter before any row is touched, so the walk never reads a cursor whose rows are changing
+	 * underneath it.
+	 */
+	private int deletePhrases(long[] ids) {
+		Set<Long> wanted = new HashSet<Long>();
+		for (long id : ids) {
+			wanted.add(id);
+		}
+		List<Long> customIds = new ArrayList<Long>();
+		List<Long> baseIds = new ArrayList<Long>();
+		ListAdapter adapter = getListAdapter();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			long id = adapter.getItemId(pos);
+			if (!wanted.contains(id)) {
+				continue;
+			}
+			Cursor row = (Cursor) adapter.getItem(pos);
+			int idx = row.getColumnIndex(PhrasesDbAdapter.KEY_CUSTOM);
+			if (row.getInt(idx) == 1) {
+				customIds.add(id);
+			} else {
+				baseIds.add(id);
+			}
+		}
+		for (long id : customIds) {
+			MainActivity.dbAdapter.deletePhrase(id);
+		}
+		for (long id : baseIds) {
+			MainActivity.dbAdapter.hidePhrase(id);
+		}
+		// Whatever row the phrase dialog last pointed at may be gone now.
+		selectedCursor = null;
+		selectedPhraseId = -1;
+		selectedPhrasePosition = -1;
+		return customIds.size() + baseIds.size();
+	}
+
 	private void showToast(String t) {
 		Toast toast = Toast.makeText(this, t, Toast.LENGTH_SHORT);
 		toast.show();
@@ -319,6 +454,15 @@
 		setListAdapter(phraseAdapter);		
 	}
 	
+	/**
+	 * Shows how many rows are checked, e.g. "2 selected", in the contextual action bar.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateSelectionTitle(ActionMode mode) {
+		int count = getListView().getCheckedItemCount();
+		mode.setTitle(String.format("%d selected", count));
+	}
+
 	private String selectedPhrase() {
 		return (selectedCursor == null ? "" : 
 			selectedCursor.getString(selectedCursor.getColumnIndex(PhrasesDbAdapter.KEY_PHRASE)));
